Reading one elementary file from the document chip gives no sign of life until the whole file has arrived. readFile returns only the finished Base64 text or null, so a screen waiting on a large file, such as a face image, cannot tell a slow transfer from a stalled one.

Callers should be able to ask, optionally, to be told during the read which file is being transferred, how many bytes have arrived, how many are expected, and the percentage. The first report should come before any content is read. Calls that do not ask must behave exactly as they do today.

The gap sits in one line of readFile: val file = readBytes(). That call consumes the whole stream returned by passport.getInputStream and hands back a single array. While it runs, readFile has no point at which it could tell anybody anything. The caller suspends on readFile and next hears from it when the Base64 text, null or an exception comes out.

This matters because the source is a smart card and not a disk. The stream is opened with PassportService.DEFAULT_MAX_BLOCKSIZE, so the content crosses the contactless link in many small blocks, and a file holding an image needs a lot of them. The user has to hold the document still during that time. A progress figure is what persuades someone to keep holding it, and today a view model cannot produce one.

The information is already at hand. The object that getInputStream returns is a CardFileInputStream from the smart card library, and it exposes the file length through its length property. The expected total is therefore known before the first content byte is consumed, and I do not need a separate size query or a guess based on the file identifier. What is missing is a read loop that counts what arrives and a way to pass the count out.

I add an optional last parameter, onProgress, to readFile, with null as its default. Existing Kotlin calls that pass tag, passport and fileId still compile. The default does change the compiled signature, so dependent modules have to be rebuilt, which is normal within one application. MrtdReadViewModel holds a MrtdReadUseCase, and its factory constructs one. The constructor stays as it is, so neither of them needs to change.

When onProgress is null, the code still calls readBytes(). I could send every call through the new loop, which would give one path instead of two. Keeping readBytes() for the silent case means that callers who do not want reports run the very same code as today, and the price is one short if expression. I think that is a good trade on a path that talks to hardware.

The obvious alternative in this class is a new subclass of ReadResult, so that progress travels with the other states. I decide against it. ReadResult is sealed, and StartReadCoroutine already branches on ReadResult.Idle in a when. A further subclass could make that when non-exhaustive and break the build, and it would also mix a figure about one file with the outcome of a read. A separate ReadProgress data class avoids both problems.

ReadProgress carries fileId, bytesRead and totalBytes. The identifier is there because a caller probably reads several files in a row, and a single shared callback then has to know which file a report belongs to. The percentage is derived from the two counts instead of being stored, so it cannot contradict them. It multiplies by 100L, which makes the arithmetic Long and keeps a large byte count from overflowing Int.

Take a file of 20000 bytes. With the present line, the caller sees nothing until readBytes() has returned all 20000 bytes, and then gets the Base64 text. With onProgress supplied, the first report has bytesRead 0 and percent 0. If each read fills the 1024-byte array, the next report has 1024 bytes and percent 5. After nineteen full chunks it is 19456 bytes and 97, and the last report is 20000 and 100. The returned text is the same as before.

The integer division rounds down, and that is deliberate. At 19456 of 20000 bytes the exact value is 97.28, and the property gives 97. As long as any byte is missing, percent stays below 100, so a screen can treat 100 as the sign that the content is complete. Rounding to the nearest value would show 100 while a large file still had bytes outstanding.

An empty file needs its own decision, because dividing by a total of 0 would throw. For totalBytes 0, percent returns 100, since nothing is left to transfer. The loop sends the initial report and then meets the end of the stream at once, so the caller gets exactly one report. readFile then still returns null for the empty array, as its comment says today.

The chunk size is a constant of 1024 bytes. A smaller array would call onProgress more often than a screen can usefully redraw, while a much larger one would make short files jump straight from 0 to 100. The loop does not rely on a read filling the array. It writes and counts only the number of bytes that read returned, and it stops when read returns a negative value. I also leave the ByteArrayOutputStream at its default capacity, so the length announced by the chip never decides how much memory is allocated up front.

Failures keep their present rules. If the link drops halfway, the exception leaves the loop just as it would leave readBytes(). According to the comment on readFile, a CardServiceException is logged and gives null, while anything else propagates. The reports simply stop at the last count, and I send no closing report, because the caller already learns the outcome from readFile itself. The same rules apply to an exception thrown by onProgress, and I say so in the comment, since it is a new way for a read to end.

I make onProgress a suspend function type. readFile is already a suspend function, so this costs nothing, and the callback may then emit into a flow or switch dispatcher without starting another coroutine. The drawback is that a slow callback delays the next read from the chip. The comment on readFile therefore states that the transfer waits for each report to be handled.

Tests should pin down four things. A call without onProgress returns the same Base64 text as a call with it for the same content. For a file longer than one chunk, bytesRead starts at 0, never decreases and ends at totalBytes, and every report carries the requested fileId. An empty file gives one report with percent 100 and a null result. Finally, percent can be checked directly on ReadProgress, for example 97 for 19456 of 20000, without any card at all.

@@ -1,9 +1,11 @@
 /*
  * Reads data from a travel document chip through a PassportService. tryBac and tryPace each report
  * whether an access-control attempt succeeded, and readFile returns one elementary file as Base64
- * or null. Every failure these methods catch is written to Logger2 and passed through logException
- * to logKibana, which forwards it to the LogRepository as a warning. ReadResult and BacKeyData are
- * value types: one describes an idle or failed outcome, and the other wraps a raw BAC key.
+ * or null, optionally telling the caller how much of that file has arrived so far. Every failure
+ * these methods catch is written to Logger2 and passed through logException to logKibana, which
+ * forwards it to the LogRepository as a warning. ReadResult, BacKeyData and ReadProgress are value
+ * types: the first describes an idle or failed outcome, the second wraps a raw BAC key, and the
+ * third states how far the transfer of one file has come.
  */
 package app.welnetia
 
@@ -15,12 +17,14 @@
 import app.sns.styles.SdkSettings
 import app.verification2.LogLevel
 import com.ixrevan.sns.core.data.model.LogParams
+import net.sf.scuba.smartcards.CardFileInputStream
 import net.sf.scuba.smartcards.CardServiceException
 import org.jmrtd.AccessKeySpec
 import org.jmrtd.BACKeySpec
 import org.jmrtd.PassportService
 import org.jmrtd.lds.CardAccessFile
 import org.jmrtd.lds.PACEInfo
+import java.io.ByteArrayOutputStream
 
 class MrtdReadUseCase(
     val repository: MrtdRepository,
@@ -66,18 +70,58 @@
     }
 
     /**
+     * One report about a running readFile call. fileId is the file being read, so one callback can
+     * serve several files that are read one after the other.
+     */
+    data class ReadProgress(
+        val fileId: Short,
+        val bytesRead: Int,
+        val totalBytes: Int,
+    ) {
+
+        /**
+         * Rounded down, so 100 is reached only when no byte is missing. An empty file has nothing
+         * left to transfer and therefore counts as fully read.
+         */
+        val percent: Int
+            get() = when {
+                totalBytes <= 0 -> 100
+                else -> (bytesRead * 100L / totalBytes).toInt()
+            }
+
+    }
+
+    private companion object {
+        // Small enough for visible steps, large enough not to flood the caller with reports.
+        const val PROGRESS_CHUNK_SIZE = 1024
+    }
+
+    /**
      * Reads the whole file for fileId into memory. An empty file gives null, and a
      * CardServiceException is logged and also gives null. Any other exception propagates to the
      * caller.
-     */
-    suspend fun readFile(tag: String, passport: PassportService, fileId: Short): String? {
+     *
+     * If onProgress is given, it is called once before any content is read and again after every
+     * chunk. The transfer waits for each report to be handled, and an exception thrown by
+     * onProgress ends the read under the same rules as one thrown by the chip.
+     */
+    suspend fun readFile(
+        tag: String,
+        passport: PassportService,
+        fileId: Short,
+        onProgress: (suspend (ReadProgress) -> Unit)? = null,
+    ): String? {
 
         val mrtdFileId = fileId
         try {
 
             passport.getInputStream(mrtdFileId, PassportService.DEFAULT_MAX_BLOCKSIZE).apply {
 
-                val file = readBytes()
+                val file = if (onProgress == null) {
+                    readBytes()
+                } else {
+                    readReporting(this, fileId, onProgress)
+                }
                 close()
 
                 return when {
@@ -93,6 +137,40 @@
         }
 
         return null
+
+    }
+
+    /**
+     * Returns the same bytes as readBytes, but reads them in chunks and reports after each one.
+     * The stream is left open for the caller to close.
+     */
+    private suspend fun readReporting(
+        stream: CardFileInputStream,
+        fileId: Short,
+        onProgress: suspend (ReadProgress) -> Unit,
+    ): ByteArray {
+
+        val totalBytes = stream.length
+        val content = ByteArrayOutputStream()
+        val chunk = ByteArray(PROGRESS_CHUNK_SIZE)
+        var bytesRead = 0
+
+        // The caller learns the file size before the slow part starts.
+        onProgress(ReadProgress(fileId, bytesRead, totalBytes))
+
+        while (true) {
+
+            val count = stream.read(chunk)
+            if (count < 0) break
+
+            // A read may return fewer bytes than the chunk can hold.
+            content.write(chunk, 0, count)
+            bytesRead += count
+            onProgress(ReadProgress(fileId, bytesRead, totalBytes))
+
+        }
+
+        return content.toByteArray()
 
     }
 
